Tidy up the repetition in `TankDao`. The same replace-on-conflict choice is spelled out separately on every insert, the statement that reads the tank table is written out three times, and `insertModuleVehiclesTankModel` repeats its long parameter name on each line. Nothing ties these copies together, so a later change to how refreshed rows are handled, or to how tanks are read, can easily miss one. State each of these once. Method names, signatures, SQL, conflict handling, write order and transaction behaviour must all stay exactly as they are, so that no caller notices.

The DAO has one policy for writes: data refreshed from the API replaces rows that share a primary key. The header comment says so, but the code expresses it as `OnConflictStrategy.REPLACE` copied onto `insertTanks`, `insertModules`, `insertGearEquipments`, `insertCrewsKills` and `insertCrewRoles`. Each copy is correct today. The weakness is that nothing marks them as the same decision, so someone who changes the policy has to find all five and would get no compiler complaint for leaving one behind.

The reads have a smaller version of the same problem. `getTanks` and `getTanksObservable` carry the identical string `SELECT * FROM TankEntity`, and `getTank` begins with it again before adding its `WHERE` clause. The first two differ only in the RxJava type they return, so they are meant to see the same rows. If one statement were altered without the other, the two streams would quietly disagree about what the tank list is.

Annotation arguments must be compile-time constants, which narrows the options. Two private `const val` declarations above the interface fit: `REFRESH_STRATEGY`, initialised from `OnConflictStrategy.REPLACE`, and `SELECT_TANKS`, holding the shared statement. A string template built only from a constant and literal text is itself constant, so `getTank` can use `"$SELECT_TANKS WHERE tankId = :tankId"`. Keeping both private to the file means the DAO gains no public surface, and nothing else in the program can start to depend on them.

I consider having `getTanksObservable` convert the result of `getTanks` instead of declaring a query. That would remove one annotation, but it would turn a method Room implements into a default method and route the observable through the Flowable's backpressure handling. `TankRepository` subscribes to `getTanksObservable` on the io scheduler and observes on the main thread, so I prefer to leave the way that stream is produced alone. Sharing the text of the query removes the real hazard without touching the stream.

For the writes, Room also accepts a single `@Insert` method with several list parameters, which could stand in for the grouped transactions. That would change which methods are abstract and which have bodies, and so what the generated `TankDao_Impl` has to provide. It is a larger step than the repetition justifies. Importing `REPLACE` directly would shorten the annotations, but it would still leave five independent statements of the policy. A constant named for its purpose also stays accurate if the chosen strategy ever changes.

Inside `insertModuleVehiclesTankModel` the repetition is only in the naming: three calls, each starting from `moduleVehiclesTankModel`. Wrapping them in `with(moduleVehiclesTankModel)` lets each line show just the list it passes on. The insert calls still resolve to the DAO, because the enclosing interface instance remains an implicit receiver inside the lambda; this would only go wrong if the model declared methods with the same names, which is very unlikely for a holder of responses. The function keeps its block body and still returns `Unit`.

A concrete read shows that nothing changes at the SQL level. For `getTank(42)` the present annotation is `SELECT * FROM TankEntity WHERE tankId = :tankId`, with 42 bound to the parameter. Under the new lines the compiler joins `SELECT * FROM TankEntity` and ` WHERE tankId = :tankId`, giving the same text character for character, including the single space before `WHERE`. The `:tankId` placeholder is unaffected, since only the dollar sign begins a template in Kotlin. Room therefore checks and runs the same query, and an absent tank still leaves the Flowable silent.

A concrete write behaves the same way. Take a model whose module list holds one entry, whose vehicle list holds two and whose gear list is empty. Today the calls are `insertModules` with one element, `insertTanks` with two and `insertGearEquipments` with none, in that order, under `@Transaction`. With the new body the same three calls receive the same lists in the same order, and the annotation stays on the function. If `insertTanks` throws, the exception leaves the `with` block and then the function, so the module row is still not kept.

The header comment deserves a matching touch. Its claim about REPLACE remains true, but it should point to the one place where the strategy is now set, so that a reader does not go hunting through the annotations. Callers need nothing: `TankRepository` still passes the combined model to `insertModuleVehiclesTankModel`, and every signature it relies on keeps its name and types.

Tests here should pin behaviour rather than the constants. An in-memory database test could insert a tank, insert another with the same `tankId` and different contents, and check that only the second remains; the same shape works for the other four entities and guards the shared strategy. A second test could compare the first emission of `getTanks` with that of `getTanksObservable`, and check that `getTank` returns the matching row only. A third could pass a full model and confirm that all three tables are filled. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for tank reference data: vehicles, modules, gear equipment, crew
- * roles and crew kills. Every insert uses REPLACE, so refreshed data from the API overwrites rows
- * with the same primary keys rather than failing. Two default methods group related inserts into a
- * single transaction, so a failure partway through leaves the earlier lists uncommitted. Reads are
- * RxJava streams that re-emit whenever their table changes.
+ * roles and crew kills. Every insert takes its conflict strategy from REFRESH_STRATEGY (REPLACE),
+ * so refreshed data from the API overwrites rows with the same primary keys rather than failing.
+ * Two default methods group related inserts into a single transaction, so a failure partway through
+ * leaves the earlier lists uncommitted. Reads are RxJava streams that re-emit whenever their table
+ * changes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.dao
 
@@ -24,29 +25,42 @@
 import io.reactivex.Observable
 
 
+/**
+ * Conflict strategy shared by every insert in [TankDao]: a refreshed row replaces the stored row
+ * with the same primary key.
+ */
+private const val REFRESH_STRATEGY = OnConflictStrategy.REPLACE
+
+/**
+ * Reads every tank. Queries for particular tanks append their own WHERE clause, so all tank reads
+ * start from the same statement.
+ */
+private const val SELECT_TANKS = "SELECT * FROM TankEntity"
+
+
 @Dao
 interface TankDao{
 
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = REFRESH_STRATEGY)
     fun insertTanks(listEquipment: List<TankEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = REFRESH_STRATEGY)
     fun insertModules(listEquipment: List<ModuleEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = REFRESH_STRATEGY)
     fun insertGearEquipments(listEquipment: List<GearEquipmentEntity>)
 
-    @Query("SELECT * FROM TankEntity")
+    @Query(SELECT_TANKS)
     fun getTanks(): Flowable<List<TankEntity>>
 
-    @Query("SELECT * FROM TankEntity")
+    @Query(SELECT_TANKS)
     fun getTanksObservable(): Observable<List<TankEntity>>
 
     /**
      * The Flowable stays silent while no tank with this id exists.
      */
-    @Query("SELECT * FROM TankEntity WHERE tankId = :tankId")
+    @Query("$SELECT_TANKS WHERE tankId = :tankId")
     fun getTank(tankId: Int): Flowable<TankEntity>
 
 
@@ -63,15 +77,17 @@
      */
     @Transaction
     fun insertModuleVehiclesTankModel(moduleVehiclesTankModel: ModuleVehiclesTankModel) {
-        insertModules(moduleVehiclesTankModel.moduleResponse.data)
-        insertTanks(moduleVehiclesTankModel.vehiclesTankResponse.data)
-        insertGearEquipments(moduleVehiclesTankModel.gearEquipmentEntities)
+        with(moduleVehiclesTankModel) {
+            insertModules(moduleResponse.data)
+            insertTanks(vehiclesTankResponse.data)
+            insertGearEquipments(gearEquipmentEntities)
+        }
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = REFRESH_STRATEGY)
     fun insertCrewsKills(crewsKills: List<CrewsKillsEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = REFRESH_STRATEGY)
     fun insertCrewRoles(crewsKills: List<CrewRoleEntity>)
 
     @Query("SELECT * FROM CrewRoleEntity")
